A requester can wait for only one permission result at a time. If an activity asks for a second group of permissions under another request code before the first answer comes back, the first caller's callback is silently dropped and its result is ignored. A request that is granted at once also leaves its callback armed, so a later result with that code fires it a second time. Requests under different codes should wait side by side, and each be answered once. Hosts also need a way to ask whether a request is waiting and to cancel waiting requests, for example when the host is destroyed.

Today the requester keeps exactly one pending request, in two instance fields: requestCode and callback. Every call to requestWithCode overwrites both before anything else happens. onActivityResult then compares the incoming code against the single stored code. It fires the single stored callback and sets it to null. The class comment even admits the consequence: a second request before the result arrives replaces the first.

That is a real limit for an activity base class that lets any screen ask for permissions with its own code. Take two requests. requestWithCode(from, 1, {CAMERA}, A) launches PermissionActivity, then requestWithCode(from, 2, {ACCESS_FINE_LOCATION}, B) launches it again. Under the present lines requestCode is 2 and callback is B. When the code 1 result comes back, onActivityResult(1, RESULT_GRANTED, intent) fails the code check and returns false. A is never told anything. Only the code 2 result reaches B. The caller asked for two things and hears about one.

A second, quieter problem sits in the immediate-grant path. When the platform is below M or hasAllPermissions is true, requestWithCode calls onGranted but leaves this.callback set. If a result with that code shows up afterwards, onActivityResult(5, RESULT_GRANTED, new Intent()) matches code 5, finds a callback and calls onGranted a second time, returning true. A request that never launched PermissionActivity should not be waiting for it.

There is a third, smaller trap in the order of work inside onActivityResult. It calls the callback first and only then sets callback to null. If a callback reacts to a denial by asking again under the same code, requestWithCode stores the new callback. The line after the call then wipes it out, and the second answer is lost.

The fix I want is to keep the waiting callbacks in a map keyed by request code. That needs java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. I considered keeping the single field and queueing requests so only one PermissionActivity runs at a time. But that changes when prompts appear, and the launch lives in PermissionActivity, not here. I also considered handing each request to a separate PermissionRequester instance. That pushes bookkeeping onto every host and does nothing for the immediate-grant problem. A map is the smallest shape that matches what the host already does: it forwards every result here with its code and lets the requester decide whether it owns it.

requestWithCode first removes any entry already under its code. A newer request with the same code supersedes the older one, which matches today's replacement behaviour for a shared code. It then adds an entry only on the branch that actually launches PermissionActivity, and only when a callback was given. On the immediate-grant branch nothing is stored, so a stray result for that code returns false instead of granting twice. A null callback also stores nothing. Today a null callback makes onActivityResult return false through the callback == null check, and with no entry the lookup gives the same false.

I keep the requestCode field, but only as the code that request() reuses. Today request() passes this.requestCode, which is DEFAULT_REQUEST_CODE at first and afterwards whatever the last requestWithCode used. Changing request() to always use the default would move plain requests onto a different code for any host that mixes the two calls, so I leave that as it is and fix the field's comment to say so. Two plain requests in a row, for {CAMERA} and then {CAMERA, ACCESS_FINE_LOCATION}, still share one code, and the second still replaces the first.

onActivityResult keeps its contract of returning true only when it consumed a result, since the base activity chains it with && to decide whether to handle the result itself. A null result still returns false and, as now, leaves the waiting request in place. A code with no entry returns false. That covers another request's result, a result already handled, or a cancelled one. When an entry is found it is removed before the callback runs, which closes the re-entrancy trap. The callback is then told onGranted or onDenied with the incoming code. That equals the old this.requestCode, because the old path only ran on a match. Denials still go through getDeniedPermissions with the extras from the intent, and any result code other than RESULT_GRANTED is still a denial.

For the two-request example, the new lines hold entries for 1 and 2. onActivityResult(1, RESULT_GRANTED, intent) fires A.onGranted(1) and returns true. onActivityResult(2, ...) then fires B and returns true. A repeated delivery of code 1 now returns false. For the immediate-grant example, requestWithCode(from, 5, {ACCESS_FINE_LOCATION}, callback) on a device where location is already granted calls onGranted(5) once. The following onActivityResult(5, RESULT_GRANTED, new Intent()) returns false instead of true.

Because the map holds callbacks that are usually anonymous classes inside an activity, waiting entries keep that activity reachable until a result arrives. The old single field had the same reach for one callback. With several, a host that is finishing should be able to drop them. So I add small public methods to ask whether a code, or any code, is waiting, and to cancel one code or all of them. Cancelling only forgets the callback. It does not close PermissionActivity, and a later result for a cancelled code is simply not consumed.

Several comments become false and need mending. The class comment describes the single-slot design and must now describe codes waiting side by side. The field comment on requestCode says it is compared in onActivityResult, which is no longer true. The comment on the old callback field goes with the field. The opening comment in onActivityResult names "no pending callback" and should say which cases return false and that a result with no data keeps its request waiting. The "reset callback" line disappears with the reset.

What a caller will notice is deliberate. A result for an earlier code now reaches its own callback instead of returning false. A result for a code that was granted at once now returns false. A callback that asks again under its own code keeps that new request. Everything else stays as the lines show: the SDK and hasAllPermissions test, the launch call, the rationale dialog and getMissingPermissions are untouched.

A test should pin several things. Two requests under different codes should each receive their own result, in either order of delivery. A second result for the same code should return false after the first is consumed. An immediately granted request should not consume a later result with its code. A callback that calls requestWithCode with its own code from inside onDenied should still be waiting afterwards. Cancelling one code should leave the other waiting, and cancelling all should make every result return false. The existing checks should still hold: a null intent returns false, and two plain requests share one code with the second replacing the first.

@@ -1,11 +1,12 @@
 /*
  * Wraps permission requests for an activity. When everything is already granted, or the platform
- * predates runtime permissions, the callback fires at once; otherwise it starts PermissionActivity
- * and waits. The host activity must forward its onActivityResult here, where the stored request
- * code is matched, the callback is told granted or denied, and the callback is then cleared.
- * Because the code and callback live in instance fields, a second request before the result
- * arrives replaces the first. The static rationale methods show an alert naming the permissions
- * and can open the app's system settings page.
+ * predates runtime permissions, the callback fires at once and nothing is left waiting; otherwise
+ * it starts PermissionActivity and keeps the callback under the request code until the result
+ * arrives. The host activity must forward its onActivityResult here, where the callback stored for
+ * that code is removed and then told granted or denied. Requests under different codes wait side
+ * by side; a second request under the same code replaces the first. Waiting callbacks can be
+ * queried and cancelled, for example when the host is destroyed. The static rationale methods show
+ * an alert naming the permissions and can open the app's system settings page.
  */
 package com.ebay.kr.common.permission;
 
@@ -25,7 +26,9 @@
 import com.ebay.kr.common.ActivityAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 권한 요청에 대한 정보가 들어있는 클래스
@@ -41,13 +44,16 @@
     }
 
     /**
-     * Overwritten by every requestWithCode call and compared against in onActivityResult.
+     * Overwritten by every requestWithCode call and reused by request, so a plain request goes out
+     * with the code of the most recent request.
      */
     private int requestCode = PermissionActivity.DEFAULT_REQUEST_CODE;
     /**
-     * Held only between a request and its matching onActivityResult, which sets it back to null.
-     */
-    private PermissionCallback callback = null;
+     * Callbacks still waiting for PermissionActivity, keyed by request code. An entry is added only
+     * when PermissionActivity is launched, and is removed by the matching onActivityResult, by a
+     * newer request under the same code, or by cancelling.
+     */
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     public interface RationaleListener {
         void onConfirm();
@@ -73,16 +79,55 @@
      */
     public void requestWithCode(Activity from, int requestCode, String[] permissions, PermissionCallback callback) {
         this.requestCode = requestCode;
-        this.callback = callback;
+        // A newer request under the same code supersedes whatever was waiting under it; requests
+        // under other codes keep waiting for their own results.
+        pendingCallbacks.remove(requestCode);
         // Below Android M permissions are granted at install time, so no prompt is needed; an
-        // empty permissions array also lands here because nothing is missing.
+        // empty permissions array also lands here because nothing is missing. Nothing is left
+        // waiting, so a later result with this code is not consumed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(from, permissions))
         {
             if(callback != null)
                 callback.onGranted(requestCode);
         } else if (permissions.length > 0) {
+            if (callback != null) {
+                pendingCallbacks.put(requestCode, callback);
+            }
             PermissionActivity.launch(from, requestCode, permissions);
         }
+    }
+
+    /**
+     * @param requestCode RequestCode
+     * @return true while a request under this code is waiting for its result
+     */
+    public boolean hasPendingRequest(int requestCode) {
+        return pendingCallbacks.containsKey(requestCode);
+    }
+
+    /**
+     * @return true while any request is waiting for its result
+     */
+    public boolean hasPendingRequests() {
+        return !pendingCallbacks.isEmpty();
+    }
+
+    /**
+     * Forgets the request waiting under this code. Its callback is not told anything, and a later
+     * result for the code is not consumed by onActivityResult.
+     *
+     * @param requestCode RequestCode
+     */
+    public void cancelPendingRequest(int requestCode) {
+        pendingCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Forgets every waiting request, for example when the host activity is destroyed, so their
+     * callbacks are no longer held.
+     */
+    public void cancelAllPendingRequests() {
+        pendingCallbacks.clear();
     }
 
     /**
@@ -144,23 +189,30 @@
      * @param result Result intent
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Returns false for a result from another request, with no pending callback or with no
-        // data, leaving it for the caller to handle.
-        if (requestCode != this.requestCode || callback == null || result == null) {
+        // Returns false for a result with no data, or for a code with nothing waiting under it
+        // (another request's result, one already handled or cancelled), leaving it for the caller
+        // to handle. A result with no data keeps its request waiting.
+        if (result == null) {
             return false;
         }
+        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        if (callback == null) {
+            return false;
+        }
+
+        // Removed before the callback runs, so a callback that asks again under the same code
+        // keeps its new request waiting.
+        pendingCallbacks.remove(requestCode);
 
         String[] permissions = result.getStringArrayExtra(PermissionActivity.EXTRA_REQUEST_PERMISSIONS);
         int[] results = result.getIntArrayExtra(PermissionActivity.EXTRA_RESULT_PERMISSIONS);
         if (resultCode == PermissionActivity.RESULT_GRANTED) {
-            callback.onGranted(this.requestCode);
+            callback.onGranted(requestCode);
         } else {
             // Any result code other than RESULT_GRANTED is reported as a denial.
-            callback.onDenied(this.requestCode, getDeniedPermissions(permissions, results));
-        }
-
-        // reset callback
-        callback = null;
+            callback.onDenied(requestCode, getDeniedPermissions(permissions, results));
+        }
+
         // True tells the caller this result was consumed here.
         return true;
     }
